A caller that receives a GenerateVoucherResponse cannot easily tell whether the user actually got a voucher. When the reply carries no data, the defaults still produce a voucher object full of empty strings, so a null check passes and a screen can show a blank code. Every caller has to combine the success flag, two nullable levels and several empty strings by itself. Let the response say directly whether a voucher was issued, the request was refused, or a success arrived without a usable voucher, along with the details worth showing. JSON parsing, parcelling and existing fields must stay the same.

The need comes from how the defaults interact with Gson. The data property defaults to Data(), the voucher property inside it defaults to Voucher(), and voucherReferenceNumber defaults to an empty string, as do the other strings of a Voucher. Because every constructor parameter has a default, Kotlin emits a no-argument constructor, and Gson uses that constructor. A key that is absent from the JSON therefore leaves its default in place.

The consequence is that null is a poor signal here. A reply with no data key gives a non-null data with a non-null voucher, while a reply with an explicit null for data gives null. Both mean that no voucher was delivered, yet the natural check, data?.voucher != null, passes for the first and fails for the second. The only dependable sign of a real voucher is text in the fields that make it redeemable.

Take a refusal such as success false, response_code 404 and message "Not found", with no data key. Under the present lines data?.voucher is an object and its code is the empty string, so a caller that forgets to look at success displays a blank voucher. With the new function the same reply becomes Outcome.Rejected with responseCode 404 and message "Not found", and there is no voucher in the result to show by mistake.

The second example is a success that holds only a voucher_reference_number of "REF-1" and a status of "pending". Today success is true and the voucher is not null, so even a caller that checks both believes that it has something to display, although code and pin are empty. The new result is Outcome.Incomplete with voucherReferenceNumber "REF-1", status "pending" and a null message. A screen can then show the reference instead of an empty code.

One alternative is to change the defaults of data and voucher to null. That would make absent and null keys look alike, but it changes what existing code gets when it reads those properties or calls the constructors without arguments. It also would not help with the second example, where the voucher is present but has nothing to redeem. I prefer to leave the properties alone and add a reading on top of them.

A single Boolean, or a function that returns a nullable voucher, would be smaller. However, it would merge two situations that a user needs to hear about differently. After a refusal it is probably reasonable to try again, whereas after a success without a code the voucher may already exist on the server, and a second request could create another one. A sealed class with three cases keeps that distinction and lets a when expression cover every case without an else branch.

I put each question at the level that owns the answer. Voucher decides whether it is redeemable, because it owns code and pin. Data offers its voucher only when that test passes, which covers the null voucher and the empty default in one expression. The response then combines that result with success, responseCode and message, so no level has to inspect the strings of another one to decide whether the voucher is usable.

What counts as redeemable is the one real judgement. I accept a voucher when either code or pin contains text that is not blank. Requiring both would reject a voucher type that uses only one of them, and the model gives no sign that both are always sent. Accepting any non-empty field would be too loose, because a reference number or a status cannot be redeemed. I leave status and expiry out of the test, since both are plain strings whose possible values have to be checked against the server before any rule rests on them.

The order of the checks matters too. The success flag is examined first, and everything other than true leads to Rejected. A null success is possible because the property is Boolean?, and I treat it like the default false, since neither confirms the request. If a reply says false but still includes a filled voucher, the result is Rejected, because trusting the voucher over the flag would mean overruling the server. The raw data property remains readable for a caller that wants to look into such a contradiction.

The texts need a little care as well. The message property defaults to an empty string, so passing it through unchanged would give callers both an empty string and null as ways of saying that there is no message. I turn blank texts into null in Rejected and Incomplete, so that a caller can write message ?: fallback and get the fallback in both situations. The responseCode goes through untouched, because I cannot say from the model that any particular number is meaningless.

Serialisation must not notice any of this. Gson works on fields, and the additions are functions and nested types without any backing field in the response, so neither the accepted keys nor the produced JSON changes. The Parcel layout stays as it is too, because writeToParcel gains no writes and the constructors gain no reads. Since the outcome is worked out from the properties, a response that has gone through a Parcel gives the same outcome as before, and Outcome itself does not need to be Parcelable.

I make this a function and not a stored property for a related reason. The properties are declared with var, so a value computed at construction could become stale, and Gson sets the fields only after the constructor has run. Computing the outcome on each call always reflects the current state, and the cost is a few null and blank checks. The comment says so, because a caller that keeps the result holds a description of one moment.

Existing callers are not affected. The API declares GenerateVoucherResponse as its return type and the view model holds it inside a Resource in LiveData, and both keep working without any change. Screens can move to the new function one at a time, probably wherever they currently read data?.voucher after checking success.

Tests should parse JSON with Gson and not only build objects by hand, because the problem starts with absent keys. I would pin down a refusal without data, a success with an absent data key, a success with data set to null, and a success with a null voucher, where the last three all give Incomplete with a null reference. Further cases should cover a voucher with only a code, one with only a pin, one whose code is just spaces, a null success next to a filled voucher, and a blank message that becomes null. A Parcel round trip that compares the outcome before and after would confirm that the stored layout still carries everything the outcome relies on.

@@ -4,6 +4,10 @@
  * object, which wraps a Voucher of seven strings. Each level writes its own fields and then hands
  * the same Parcel to its child. Reading back goes through the matching CREATOR, which must consume
  * the values in exactly the order writeToParcel produced them.
+ *
+ * outcome() sums the three levels up for callers: a voucher was issued, the request was refused,
+ * or a success arrived without a usable voucher. It is worked out from the fields on each call and
+ * is neither parsed from JSON nor written to the Parcel.
  */
 package com.telvaza.ui.voucher.model
 
@@ -17,6 +21,7 @@
     @SerializedName("request_id")
     var requestId: String? = "",
 
+    // Only true confirms the request. outcome() treats null like the false default.
     @SerializedName("success")
     var success: Boolean? = false,
 
@@ -26,6 +31,9 @@
     @SerializedName("message")
     var message: String? = "",
 
+    // Gson keeps this default when the key is absent, so a reply without data still holds a
+    // Voucher of empty strings. A null check alone does not prove that a voucher was delivered;
+    // outcome() does the full check.
     @SerializedName("data")
     var data: Data? = Data()
 ) : Parcelable {
@@ -69,6 +77,36 @@
     }
 
     /**
+     * Sums the reply up as one of three cases, so that callers need not test success, data and
+     * voucher one after another. The order of the checks matters:
+     *
+     * 1. Anything but success = true is a refusal, even if a voucher came along with it.
+     * 2. A success with a redeemable voucher is an issued voucher.
+     * 3. A success without one is incomplete. The server may have created the voucher all the
+     *    same, so the reference number and status are kept for a later enquiry.
+     *
+     * The fields are mutable, so the result describes the reply at the moment of the call.
+     */
+    fun outcome(): Outcome {
+        val messageText = message?.takeIf { it.isNotBlank() }
+        if (success != true) {
+            return Outcome.Rejected(responseCode, messageText)
+        }
+
+        val redeemable = data?.redeemableVoucher()
+        if (redeemable != null) {
+            return Outcome.Issued(redeemable)
+        }
+
+        val partial = data?.voucher
+        return Outcome.Incomplete(
+            partial?.voucherReferenceNumber?.takeIf { it.isNotBlank() },
+            partial?.status?.takeIf { it.isNotBlank() },
+            messageText
+        )
+    }
+
+    /**
      * Returning 0 declares that no file descriptors are carried; every level here does the same.
      */
     override fun describeContents(): Int {
@@ -82,6 +120,11 @@
         @SerializedName("voucher")
         var voucher: Voucher? = Voucher()
     ) : Parcelable {
+        /**
+         * The details of one voucher as the server sent them. Every string defaults to empty, so
+         * an instance may also stand for a voucher that was never sent; isRedeemable() tells the
+         * two apart.
+         */
         data class Voucher(
             @SerializedName("voucher_reference_number")
             var voucherReferenceNumber: String? = "",
@@ -117,6 +160,15 @@
                 parcel.readString(),
                 parcel.readString()
             )
+
+            /**
+             * True when there is something the user can redeem. Either a code or a pin is enough,
+             * because a voucher type may use only one of them. The reference number, status and
+             * other details do not count, since none of them can be redeemed.
+             */
+            fun isRedeemable(): Boolean {
+                return !code.isNullOrBlank() || !pin.isNullOrBlank()
+            }
 
             /**
              * Reordering any two writes here without matching the constructor would silently swap
@@ -157,6 +209,14 @@
             parcel.readInt().takeIf { it != 0 }?.let { Voucher.CREATOR.createFromParcel(parcel) }
         )
 
+        /**
+         * Returns the voucher if it can be redeemed. A null voucher and the empty Voucher()
+         * default both give null.
+         */
+        fun redeemableVoucher(): Voucher? {
+            return voucher?.takeIf { it.isRedeemable() }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (voucher == null) 0 else 1)
             voucher?.writeToParcel(parcel, flags)
@@ -180,6 +240,39 @@
         }
     }
 
+    /**
+     * What a reply means for the user, as worked out by outcome(). Texts that the server left out
+     * or sent blank are null here, so callers can fall back to their own wording with ?:.
+     *
+     * This type is not Parcelable. Pass the response on instead and call outcome() again.
+     */
+    sealed class Outcome {
+        /**
+         * The request succeeded and the voucher has a code or a pin to show.
+         */
+        data class Issued(
+            val voucher: Data.Voucher
+        ) : Outcome()
+
+        /**
+         * The server did not confirm the request. The responseCode is passed on as received.
+         */
+        data class Rejected(
+            val responseCode: Int?,
+            val message: String?
+        ) : Outcome()
+
+        /**
+         * The request succeeded, but the reply has neither a code nor a pin. Asking again could
+         * create a second voucher, so callers should show the reference number if there is one.
+         */
+        data class Incomplete(
+            val voucherReferenceNumber: String?,
+            val status: String?,
+            val message: String?
+        ) : Outcome()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<GenerateVoucherResponse> {
